The credential dialog fragments are mostly configured through the setters (provider package, calling package, provider app name, request type, remote entry), and those values live only in fields. When the system recreates a fragment after a rotation or process death, it builds a fresh instance: the header comes back without the provider icon, app name or title, and the request type falls back to GET_CREDENTIAL. A create flow can then show the "get" title. These values should survive recreation so the header and later actions behave as before. The callback cannot be carried over, and callers should be told to set it again.

Most of the state that drives the header is kept in plain public fields: providerPackage, callingPackage, providerAppName, requestType and remoteEntry. The setters only assign them, and the doc comment on the setters says they take effect when the view is next built or updateHeaderInfo runs. Nothing writes these fields into the fragment's saved state. The only persistent input the base class knows of is the arguments Bundle that withArguments builds, and only some subclasses use that, for the provider package and app name. onCreate does nothing but grab the activity as context.

This matters because the framework recreates fragments itself. It uses the no-argument constructor and restores only arguments and whatever onSaveInstanceState wrote. On a recreated instance nobody calls the setters before onCreate, so every field set through them is back to its initializer. For requestType that initializer is GET_CREDENTIAL, and the comment on that field says it stays GET_CREDENTIAL unless setRequestType is called. After recreation that is exactly what happens.

Here is a concrete case. A host calls setProviderPackage("org.sample.passwords"), setCallingPackage("org.sample.shop") and setRequestType(CREATE_CREDENTIAL). With the present code, the first updateHeaderInfo loads the provider icon and label and sets the title from create_credential_main_title. After a rotation the new instance has providerPackage and callingPackage null, so both TextUtils.isEmpty checks fail and the logo, service name and title stay at whatever the layout holds. Suppose an argument supplies the provider but the calling package was set through the setter. Then the icon returns but the title does not. Suppose instead the calling package comes back some other way but the request type does not. Then the title is built from get_credential_main_title, which is wrong for a create flow. With the new code, all three values come back from the saved Bundle in onCreate, and updateHeaderInfo again picks create_credential_main_title with the calling app's label.

The fix belongs in the base class because every fragment shares these fields and header. I want a public method that writes the non-null fields into a Bundle, called from an onSaveInstanceState override. I also want a public method that reads them back, called from onCreate when savedInstanceState is non-null. Making both public, in line with the rest of the class, lets a subclass that keeps extra state call them explicitly or reuse them for its own bookkeeping.

The code suggests one other route: push everything into the arguments Bundle through withArguments, as SignInOptionsFragment and SingleAccountFragment already do for the provider. That would mean every setter rewrites the arguments. setArguments throws once the fragment's state is saved, so setters called late would crash. It would also collide with the subclasses' own argument keys such as "providerPkgName" and the parsing they do in onCreate. The saved-instance Bundle is a separate namespace. It is written at the right moment and carries no such risk, so I use distinct private key names prefixed with credential_state_.

The Bundle types are straightforward. The three strings use putString. requestType is an enum and therefore Serializable, so it goes through putSerializable. On restore I check the value with instanceof CredentialDialogHelper.RequestType rather than casting blindly, so a missing or foreign value leaves the field alone. RemoteEntry is Parcelable and goes through putParcelable. I read it back with the untyped getParcelable, assigning to a RemoteEntry local. That matches the file's existing use of the older untyped Bundle getters such as args.get.

Null handling needs care. The save side skips null fields, and the restore side only assigns a field when its key is present. A fragment that never had a remote entry or calling package therefore restores to exactly what a fresh instance holds. An absent requestType key leaves GET_CREDENTIAL in place, which is also what the instance had before it was saved, unless someone explicitly set it to null. For strings I use containsKey so an absent key leaves the field's current value in place. updateHeaderInfo treats empty the same as null anyway.

Unparceling can fail in unusual situations, for instance a bad parcel after an update. A crash in onCreate would take the whole dialog down. initHeaderViews already logs and swallows Throwable, so I follow that pattern. A failure while restoring is logged under TAG and leaves whatever fields were not yet assigned at their current values. The header then degrades the same way it does today rather than failing.

Ordering in onCreate matters. I call super.onCreate first, then restore, then take the context. Subclasses such as SignInOptionsFragment and SingleAccountFragment call super.onCreate and then probably read their arguments into the same fields. Their values will therefore win over the restored ones. Since arguments survive recreation unchanged, those values are probably identical anyway. The order also means a subclass's updateHeaderInfo call in its own onCreate already sees restored callingPackage and requestType.

One subtle point is providerAppName. updateHeaderInfo overwrites it with the installed package's label. What gets saved is therefore whatever the field held at save time, which may be that label rather than the caller's original string. That is acceptable: the next updateHeaderInfo replaces it with the label again whenever the package is installed. If the package is not installed, the saved name is the best value available.

CredentialListFragment overrides setProviderAppName and probably calls updateHeaderInfo from there. Restore must not route through the setters. Doing so could refresh views that do not exist yet, or trigger subclass side effects during onCreate. I assign the fields directly, exactly as a fresh instance's initializers would.

The callback cannot be saved: it is an arbitrary object, usually the host activity or a helper bound to it. After recreation it stays null until the host sets it again. The header comment at the top of the class, the setters comment, the requestType comment and the setCallback comment all need updating. They currently describe values that live only in fields, which is no longer true, and the setCallback doc should say plainly that the callback is not part of the saved state.

Nothing else changes. withArguments, getArgument, getArgumentOrDefault, initHeaderViews, updateHeaderInfo and onCreateView keep their behaviour, and the public field and setter names stay as they are. The new public methods and the onSaveInstanceState override only add behaviour. On a first creation savedInstanceState is null and onCreate behaves as before.

A test should configure a fragment through the setters, call saveCredentialState into a new Bundle, then call restoreCredentialState on a fresh instance. It should check that all five fields match, including a CREATE_CREDENTIAL request type. A second case should save a fragment with only providerPackage set and confirm that callingPackage and remoteEntry stay null and requestType stays GET_CREDENTIAL after restore. A third should pass a Bundle holding a non-enum value under the request-type key and confirm the field is untouched. A fourth should confirm that restoreCredentialState(null) is a no-op.

@@ -4,7 +4,9 @@
  * header views are still unset while a subclass's initViews runs. Callers configure an instance
  * through the setters and through argument Bundles built by withArguments. Subclasses later call
  * updateHeaderInfo to fill the header from the provider and calling packages, and user actions go
- * to the CredentialActionCallback when one is set.
+ * to the CredentialActionCallback when one is set. The values given through the setters are
+ * written to the saved instance state and read back in onCreate, so a fragment recreated by the
+ * system keeps its header configuration; the callback is not saved and must be set again.
  */
 package com.calvitia.android.helper.credentials.fragments;
 
@@ -36,6 +38,14 @@
 
 public abstract class AbsCredentialFragment extends Fragment {
     public static final String TAG = "AbsCredentialFragment";
+
+    // Keys for the header configuration kept in the saved instance state. They live in their own
+    // namespace so they never clash with the argument keys used by subclasses.
+    private static final String STATE_PROVIDER_PACKAGE = "credential_state_provider_package";
+    private static final String STATE_CALLING_PACKAGE = "credential_state_calling_package";
+    private static final String STATE_PROVIDER_APP_NAME = "credential_state_provider_app_name";
+    private static final String STATE_REQUEST_TYPE = "credential_state_request_type";
+    private static final String STATE_REMOTE_ENTRY = "credential_state_remote_entry";
     /**
      * Set from getActivity in onCreate and null before that; updateHeaderInfo does nothing while
      * it is null.
@@ -47,7 +57,7 @@
     public RemoteEntry remoteEntry;
     /**
      * Picks the main title string in updateHeaderInfo, and stays GET_CREDENTIAL unless
-     * setRequestType is called.
+     * setRequestType is called or a different type is restored from saved instance state.
      */
     public CredentialDialogHelper.RequestType requestType = CredentialDialogHelper.RequestType.GET_CREDENTIAL;
 
@@ -133,7 +143,8 @@
 
     /**
      * The setters only store values and refresh nothing on screen, so they take effect when the
-     * view is next built or updateHeaderInfo runs.
+     * view is next built or updateHeaderInfo runs. The stored values are also kept in the saved
+     * instance state, so they survive recreation of the fragment by the system.
      */
     public void setCallingPackage(String pkg) {
         callingPackage = pkg;
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Set callback for user actions
+     * Set callback for user actions. The callback is not part of the saved instance state, so a
+     * fragment recreated by the system has no callback until this is called again.
      * @param callback Callback to receive user actions
      */
     public void setCallback(CredentialActionCallback callback) {
@@ -212,10 +224,77 @@
 
     }
 
+    /**
+     * Writes the values given through the setters into outState. Null fields are left out, so a
+     * later restore keeps the current value of those fields. The callback is never written.
+     */
+    public void saveCredentialState(@NonNull Bundle outState) {
+        if (providerPackage != null) {
+            outState.putString(STATE_PROVIDER_PACKAGE, providerPackage);
+        }
+        if (callingPackage != null) {
+            outState.putString(STATE_CALLING_PACKAGE, callingPackage);
+        }
+        if (providerAppName != null) {
+            outState.putString(STATE_PROVIDER_APP_NAME, providerAppName);
+        }
+        if (requestType != null) {
+            outState.putSerializable(STATE_REQUEST_TYPE, requestType);
+        }
+        if (remoteEntry != null) {
+            outState.putParcelable(STATE_REMOTE_ENTRY, remoteEntry);
+        }
+    }
+
+    /**
+     * Reads back the values written by saveCredentialState. Fields are assigned directly rather
+     * than through the setters, so subclass overrides of the setters do not run. A key that is
+     * absent, or a request type of the wrong type, leaves the field as it is. Any failure is
+     * logged and swallowed, leaving the fields not yet assigned unchanged.
+     */
+    public void restoreCredentialState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            if (savedState.containsKey(STATE_PROVIDER_PACKAGE)) {
+                providerPackage = savedState.getString(STATE_PROVIDER_PACKAGE);
+            }
+            if (savedState.containsKey(STATE_CALLING_PACKAGE)) {
+                callingPackage = savedState.getString(STATE_CALLING_PACKAGE);
+            }
+            if (savedState.containsKey(STATE_PROVIDER_APP_NAME)) {
+                providerAppName = savedState.getString(STATE_PROVIDER_APP_NAME);
+            }
+            Serializable type = savedState.getSerializable(STATE_REQUEST_TYPE);
+            if (type instanceof CredentialDialogHelper.RequestType) {
+                requestType = (CredentialDialogHelper.RequestType) type;
+            }
+            if (savedState.containsKey(STATE_REMOTE_ENTRY)) {
+                RemoteEntry entry = savedState.getParcelable(STATE_REMOTE_ENTRY);
+                remoteEntry = entry;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "restoreCredentialState error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the saved header configuration before taking the context, so subclasses that call
+     * super.onCreate first already see the restored values and may still override them from
+     * their arguments.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCredentialState(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCredentialState(outState);
     }
 
 
